The preload side of the fullscreen adapter is harder to follow than it should be. In onLoad, the work done once the ad parameters resolve sits several levels deep inside a callback, and the case where the activity is gone comes last, far from the check it belongs to. The same teardown of the preload controller is also written out separately in three places, so they can drift apart. Please make the load path read straight through and have the teardown stated once. Callbacks, log messages, reported errors and their order must stay exactly as they are.

The success case in onLoad does a lot from a deep position. Inside the createFrom callback, inside a when, inside the Either.Success branch, there is an if on the activity reference, and only then does the real work start: log, cache the params under logTag, build the InterstitialController, remember the params, call loadAd and keep the controller. The branch for a missing activity follows all of that, so a reader has to carry the condition past the whole happy path to learn what happens when it fails.

The second awkwardness is the teardown. Destroying interstitialController and then setting the field to null is one operation, but it is spelled out as a pair of statements in onDestroy, in onInterstitialReadyForDisplay and in onInterstitialFailedToLoad. Each pair is correct today. The risk is in later work: if releasing the controller ever needs one more step, three places have to be remembered, and a forgotten null assignment leaves a destroyed controller in the field.

Both problems concern the life of the same object, from its creation after the params resolve to its release, so I treat them as one piece of work. I want a private startPreload that takes the resolved params and a private releasePreloadController that does the destroy and the null assignment. The success branch then becomes a single call passing value.value, and the three callbacks each state their intent by name.

In startPreload I check the activity first and return early when it is gone. That puts the warning, the explanation and the AdapterLoadError.Unexpected report right beside the condition, and leaves the normal path flat. An early return inside the callback itself is possible too, but it would need a labelled return from a lambda nested in a when, which is barely easier to read than what is there. A separate function also leaves the callback doing only one thing: choosing between success and error.

The order of statements on the normal path matters and I keep it. The params go into ParamsCache before the controller is built, prebidMobileParams is set before loadAd, and interstitialController is assigned after loadAd returns. The middle one is explained by a comment, since the ready callback reads prebidMobileParams to fill BidResponseCache. The last one has a consequence as well: should loadAd ever call the listener before returning, the release would find null and do nothing, and the field would be filled afterwards. Moving the assignment up would change that case, so it does not belong in a cleanup.

Take a load with logTag "rew-1" and a live activity. Today the success branch logs "rew-1 onParamSuccess", stores the params under "rew-1", builds the controller, calls loadAd with params.configuration and params.response, and keeps the controller. With startPreload the null check is passed and exactly the same steps run in the same sequence. If the ready callback arrives later, the bid response is cached, the controller is destroyed, the field becomes null, and only then does onLoaded fire, both before and after.

Take the same logTag with an activity reference that has been cleared. Today the else branch logs "rew-1 onFailedToResolveAdm with error: no context" and reports AdapterLoadError.Unexpected, without touching ParamsCache or creating a controller. In the new shape the early return is reached after the same warning and the same report, and again nothing is cached or built. The Either.Error branch stays in the callback as it is, because it is already two plain statements.

Releasing when nothing is held has to remain harmless. A call to onDestroy after a successful preload finds the field already null, and the safe call skips destroy today. The shared function keeps the safe call, so it can be invoked in any state. In the failure callback the release still comes before the error is parsed and reported, which is what the comment about a listener retrying onLoad relies on.

For anyone outside the class nothing moves. The mediation network constructs the adapter from loadParams, an activity reference and a tag, and that constructor is left alone; the overridden functions keep their signatures, and both new functions are private. I choose names that mention the preload so they are unlikely to clash with anything in RewardedAdapter, though that is still worth confirming at compile time.

A test should pin the behaviour rather than the structure. With a cleared reference, onLoad should give one Unexpected failure and leave no entry in ParamsCache for that logTag. With a live activity, the entry should be present once loading starts. A failed preload should release the controller before the load listener hears of it, and a following onDestroy should not destroy it a second time. All of these hold for the present code too, so they could be written first and should pass unchanged afterwards.

@@ -42,38 +42,42 @@
     override fun onLoad() {
         PrebidMobileParams.createFrom(640, 360, { value ->
             when (value) {
-                is Either.Success -> {
-                    val activity = activityWeakReference.get()
-                    if (activity != null) {
-                        XMediatorLogger.info(Category.loggerCategory) { "$logTag onParamSuccess" }
-                        val params = value.value
-
-                        // The same logTag is sent as the LOG_TAG extra in onShowed, so it is the
-                        // key that pairs these params with the launched render activity.
-                        ParamsCache.cache[logTag] = params
-
-                        val controller = InterstitialController(
-                            activity,
-                            preLoadControllerListener
-                        )
-                        // Stored before loadAd so that the ready callback can put params.response
-                        // into BidResponseCache.
-                        prebidMobileParams = params
-                        controller.loadAd(params.configuration, params.response)
-                        interstitialController = controller
-                    } else {
-                        XMediatorLogger.warning(Category.loggerCategory) { "$logTag onFailedToResolveAdm with error: no context" }
-                        // A cleared activity reference ends the load, because
-                        // InterstitialController needs an Activity to be built.
-                        loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
-                    }
-                }
+                is Either.Success -> startPreload(value.value)
                 is Either.Error -> {
                     XMediatorLogger.warning(Category.loggerCategory) { "$logTag onFailedToResolveAdm with error: ${value.error}" }
                     loadListener?.onFailedToLoad(value.error)
                 }
             }
         }, loadParams, false)
+    }
+
+    private fun startPreload(params: PrebidMobileParams) {
+        val activity = activityWeakReference.get()
+        if (activity == null) {
+            XMediatorLogger.warning(Category.loggerCategory) { "$logTag onFailedToResolveAdm with error: no context" }
+            // A cleared activity reference ends the load, because InterstitialController needs an
+            // Activity to be built.
+            loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
+            return
+        }
+
+        XMediatorLogger.info(Category.loggerCategory) { "$logTag onParamSuccess" }
+        // The same logTag is sent as the LOG_TAG extra in onShowed, so it is the key that pairs
+        // these params with the launched render activity.
+        ParamsCache.cache[logTag] = params
+
+        val controller = InterstitialController(activity, preLoadControllerListener)
+        // Stored before loadAd so that the ready callback can put params.response into
+        // BidResponseCache.
+        prebidMobileParams = params
+        controller.loadAd(params.configuration, params.response)
+        interstitialController = controller
+    }
+
+    /** Destroys the preload controller, if there is one, and forgets it. */
+    private fun releasePreloadController() {
+        interstitialController?.destroy()
+        interstitialController = null
     }
 
     override fun onShowed(activity: Activity) {
@@ -103,8 +107,7 @@
     override fun isReady(): Boolean = true
 
     override fun onDestroy() {
-        interstitialController?.destroy()
-        interstitialController = null
+        releasePreloadController()
 
         ParamsCache.cache.remove(logTag)
         // The handler is cleared only if it is still this adapter's own. That way, destroying an
@@ -173,8 +176,7 @@
             }
             // Once the bid response is cached, the preload controller is no longer needed and is
             // destroyed. Display is left to the render activity started in onShowed.
-            interstitialController?.destroy()
-            interstitialController = null
+            releasePreloadController()
 
             loadListener?.onLoaded()
         }
@@ -187,8 +189,7 @@
             XMediatorLogger.warning(Category.loggerCategory) { "$logTag onFailedToPreLoad with error: ${exception.message}" }
             // The controller is released before the failure is reported. This way a listener that
             // retries onLoad starts without a stale controller.
-            interstitialController?.destroy()
-            interstitialController = null
+            releasePreloadController()
             val parsedError = PBMErrorParser.parse(exception.message)
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
